Searching a ByteStringBuilder for a pattern only works on exact bytes. This class carries HTTP and MIME messages, where header names and many tokens may arrive in any mix of upper and lower case, so a search for "content-type" misses "Content-TYPE".

Callers should be able to ask for a search that ignores the case of ASCII letters, whether the pattern is given as bytes or as a string with a charset, and from any start offset. The result should still be a byte position in the content. Searches that do not ask for this must stay exact and return what they return today.

The search in indexOf(byte[], int) walks the content and compares pattern[j] with buffer[i] using plain equality, in two places: once for the ordinary step and once after a mismatch has moved i back. The string form encodes the pattern with the given charset and hands the bytes to the same search. Neither gives the caller any say in how bytes are compared, so 0x43 and 0x63, 'C' and 'c', are always different.

That is awkward for what this class carries. It is used by the HTTP and MIME code, and header names there are case-insensitive by specification. A caller who wants to find one in raw content probably has to decode everything, lower-case it and search the resulting string. That yields a character index, which is not a byte position once a multi-byte charset is involved. Callers do rely on byte positions: the form request code adds separator.length to the result of indexOf and takes the suffix from there.

I want the choice to be an extra boolean argument on the existing search, not a second search method with its own loop. The restart arithmetic, i -= j - 1 followed by an immediate comparison, is the delicate part, and a copy of it could drift. So the full search takes ignoreCase, and the two-argument form passes false. The string form gets a matching variant, and its existing three-argument form passes false too. Both byte-array methods stay synchronized; the inner call takes the same lock again, which Java allows.

Exact matching has to remain the default. The MIME code searches the body for a boundary parameter, and boundaries are case-sensitive, so quietly relaxing every search would be wrong. With false, the comparison helper reduces to b1 == b2, which is the test made now, so existing calls get the same index. An empty pattern still reads pattern[0] as soon as there is a byte to scan, so it fails in the same way as before.

For the folding itself I only map 'A' to 'Z' onto 'a' to 'z'. The search sees bytes and does not know their charset, so folding anything above 127 would be guesswork and could make unrelated UTF-8 sequences match. Java bytes above 127 are negative, so the range check leaves them alone without special handling. An encoding such as UTF-16, where a byte with a letter's value may be half of some other character, can still give false matches, so the comment has to say that the option is meant for ASCII-compatible charsets.

Take the content "Content-TYPE: text" and the pattern "content-type" from offset 0. Today no byte of the content equals the leading 'c', so the result is -1. With ignoreCase set to true, all twelve bytes match from the start and the result is 0. With false, it remains -1.

The second comparison needs the same treatment, and it is easy to miss. With content "aAAB" and pattern "aab", the search ignoring case matches two bytes, fails at index 2 and goes back to index 1, where it compares 'a' with 'A' at once. If that comparison stayed exact, the candidate at 1 would be dropped and the search would end with -1. With folding in both places, it returns 1. The exact search gives -1 for this input now and continues to do so.

Tests should pin down both of those inputs with the option on and off, and a start offset that skips an earlier match. They should also check the edges of the letter range: '@' must not match '`', and '[' must not match '{', although each pair differs by the same 32 as the letters do. An ISO-8859-1 pair such as 0xC9 and 0xE9 should stay distinct. Finally, the string form should return the same position as the byte form for the same pattern.

@@ -144,6 +144,21 @@
     }
 
 
+    /**
+     * Compares two bytes, optionally ignoring the case of ASCII letters
+     */
+    private static boolean matches(byte b1, byte b2, boolean ignoreCase)
+    {
+        return b1 == b2 || (ignoreCase && toLowerCase(b1) == toLowerCase(b2));
+    }
+
+
+    private static byte toLowerCase(byte b)
+    {
+        return (b >= 'A' && b <= 'Z') ? (byte) (b + ('a' - 'A')) : b;
+    }
+
+
     private void ensureCapacity(int minCapacity)
     {
         if (minCapacity > buffer.length)
@@ -219,10 +234,26 @@
 
     public synchronized int indexOf(byte[] pattern, int startOffset)
     {
+        return indexOf(pattern, startOffset, false);
+    }
+
+
+    /**
+     * Finds the first occurrence of the given bytes.
+     *
+     * @param pattern     bytes to look for
+     * @param startOffset position to start searching from
+     * @param ignoreCase  if true, ASCII letters match regardless of case; all other
+     *                    bytes must be equal. Meant for ASCII-compatible charsets.
+     *
+     * @return byte position of the match, or -1 if there is none
+     */
+    public synchronized int indexOf(byte[] pattern, int startOffset, boolean ignoreCase)
+    {
         int index = -1;
         for (int i = startOffset, j = 0; i < count; i++)
         {
-            if (pattern[j] == buffer[i])
+            if (matches(pattern[j], buffer[i], ignoreCase))
             {
                 j++;
             }
@@ -234,7 +265,7 @@
                     i -= j - 1;
                     j = 0;
                 }
-                if (pattern[j] == buffer[i])
+                if (matches(pattern[j], buffer[i], ignoreCase))
                 {
                     j++;
                 }
@@ -258,7 +289,25 @@
 
     public int indexOf(String pattern, String charset, int start) throws UnsupportedEncodingException
     {
-        return indexOf(pattern.getBytes(charset), start);
+        return indexOf(pattern, charset, start, false);
+    }
+
+
+    /**
+     * Finds the first occurrence of the given string.
+     *
+     * @param pattern    string to look for
+     * @param charset    string encoding, ASCII-compatible if case is to be ignored
+     * @param start      byte position to start searching from
+     * @param ignoreCase if true, ASCII letters match regardless of case
+     *
+     * @return byte position of the match, or -1 if there is none
+     *
+     * @throws UnsupportedEncodingException if charset not supported
+     */
+    public int indexOf(String pattern, String charset, int start, boolean ignoreCase) throws UnsupportedEncodingException
+    {
+        return indexOf(pattern.getBytes(charset), start, ignoreCase);
     }
 
 
